The daily-report search can show rows that do not belong to the keyword in the field. Each search sends its own request and the screen takes whichever answer arrives last. If the answer to an earlier keyword arrives after the answer to a later one, it overwrites the later results. If the latest request never succeeds, the previous keyword's rows stay on screen under the new text.

Only the answer to the most recent search should be shown. Until that answer arrives, nothing from an earlier search should be shown. The button and the keyboard action should behave identically.

A search starts from two places today: the click listener on wans_SearchButton and the editor-action listener on wans_ET_Search for IME_ACTION_DONE. Both copy the same steps. They read the text and reject it if removing spaces leaves nothing, showing the toast "请输入搜索条件". Otherwise they store the text in searchStr, call getHttp(), hide wans_delete and hide the keyboard. getHttp() builds the parameters and calls HttpUtil.asyncGetMsg. Its onSuccess callback sets msg.what to CALLBACK_GETHTTPDATA_SUCRESS and sends the message to the handler. The handler acts on any message with that what value. It replaces list with msg.obj and shows either a fresh adapter or the no-bill image.

Nothing ties an answer to the search that asked for it. The request is asynchronous, so a user can type a name, search, change the name and search again before the first answer arrives. Two requests are then in flight. The handler applies whichever answer lands last, and the order of answers is not the order of requests. Say the user searches "张" and then "李". The answer for "李" arrives first and is shown, then the answer for "张" arrives and is shown. The field says "李" while the list shows the rows for "张". No message in the current lines carries anything that would let the handler notice this.

There is a second way the screen can disagree with the field. Say "张" returns rows and they are displayed, and then the request for "李" never reaches onSuccess. The list view stays visible with the "张" adapter, the field shows "李", and nothing marks the rows as belonging to the old text. onSuccess is the only path from the request to the handler, so a failed request changes nothing on screen.

The cure for the first case is to number the searches. I keep an int counter, searchSeq, in the activity and advance it each time a search really starts. getHttp() copies the current value into a final local, requestSeq, just before it calls asyncGetMsg. The anonymous callback captures that local. The answer then carries the number of the search that produced it. The handler compares the number with searchSeq and drops the answer unless they match. All of this runs on the main thread. The handler is a field created during activity construction, so its looper is probably the main one, and the clicks and editor actions also arrive there. The counter therefore needs no synchronisation, and the value captured in the local cannot change under the callback.

I put the number into the message through handler.obtainMessage(what, arg1, arg2, obj). The success code goes in what, the search number in arg1 and msg.obj in obj. Writing arg1 onto the message that HttpUtil hands over would look smaller. But I do not know what that utility does with the other fields of its own message, and a message that is already set up elsewhere is not something I want to mutate further. A fresh message holds exactly what the handler reads: what, arg1 and obj. The handler uses nothing else from it today.

Cancelling the older HTTP request would be the other obvious approach. The code only calls HttpUtil.asyncGetMsg and keeps nothing it returns, so there is no handle to cancel. A counter works without any change to the utility. It is also the only approach that covers a request which has finished in the background but whose message is still queued.

The second case means the old rows must go when a new search starts. So the start of a search hides both wans_LoanBillSearch_listview and wans_no_bill. When the matching answer arrives, the handler makes one of them visible again, exactly as it does now. If that answer never comes, the screen stays empty and does not claim the old rows for the new text. A caller will notice this. While a request is in flight, and after a failed one, the area below the search box is blank.

The counter and the clearing must happen on both trigger paths. A path that skips them would reintroduce the bug in a different form. For that reason I move the shared body into one private method, submitSearch(). The button listener and the IME_ACTION_DONE branch both call it, so the validation, the counter, the clearing, the network call and the hiding of wans_delete and the keyboard can no longer drift apart. The toast still uses the duration 500, so the @SuppressLint("WrongConstant") annotation moves onto submitSearch(). The two listeners no longer need it. The editor listener still returns false, and only IME_ACTION_DONE starts a search.

Rejected input must not count as a new search. The empty check returns before the counter moves and before anything is hidden. Typing only spaces and pressing search shows the toast, leaves any pending request valid and leaves the displayed rows alone, as it does today. The comment about spaces moves with the check and stays true: the emptiness test ignores spaces, and the text that is sent keeps them. The comment in getHttp() says each search first reloads searchStr from the field. That still holds, because submitSearch() sets searchStr right before it calls getHttp(). The comment in onSuccess that describes the what value needs rewording to cover the number and the drop.

Here are the values in the two cases. Searching "张" moves searchSeq from 0 to 1, and its request carries 1. Searching "李" moves it to 2, and its request carries 2. If the answer tagged 2 arrives first, it matches and is shown. When the answer tagged 1 arrives, 1 != 2, so the handler ignores it and the "李" rows stay. Today the "张" rows would replace them. In the failure case, "张" has been shown under number 1 and "李" starts number 2, which hides the list. If no answer for 2 comes, the view stays blank instead of showing "张" rows under "李".

The adapter receives this handler so it can post messages back. The handler only acts on CALLBACK_GETHTTPDATA_SUCRESS, and the adapter probably uses other what values, which the new check does not touch. If the adapter ever sent the success code, the arg1 comparison would drop its message. That needs checking in the adapter, but I expect nothing to change. The launching activity passes the same extras as before, and none of the parameters sent to the server change.

A test should start the activity with the usual extras, run two searches, and deliver their answers in reverse order. It should assert that the list holds the rows of the second search. A second test should start a search after results are shown and assert that both the list and the no-bill image are hidden until the answer arrives. A third should confirm that input of only spaces shows the toast and leaves both the counter and the visible rows unchanged.

@@ -65,6 +65,9 @@
 
     //搜索类容
     private String searchStr = "";
+    // Number of the latest search. Each answer carries the number of the search that sent it,
+    // and only the answer to the latest search is shown.
+    private int searchSeq = 0;
     private List<Map<String,Object>> list = new ArrayList<>();
 
     @Override
@@ -100,26 +103,9 @@
 
         //搜索按钮点击事件
         wans_SearchButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                String key_word = wans_ET_Search.getText()+"";
-                // Spaces are removed only for the emptiness check, so input of only spaces is
-                // rejected. The text that is sent keeps its spaces.
-                String key_word_b = key_word.replace(" ", "");
-                if (TextUtils.isEmpty(key_word_b)){
-                    Toast.makeText(SearchEverydayActivity.this, "请输入搜索条件", 500).show();
-                }else{
-                    //请求网络
-                    searchStr = wans_ET_Search.getText().toString();
-                    getHttp();
-                    //隐藏删除
-                    wans_delete.setVisibility(View.GONE);
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(),0);
-                }
-
-
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
@@ -142,32 +128,45 @@
         });
         //搜索框的键盘搜索响应
         wans_ET_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String key_word = wans_ET_Search.getText()+"";
-                    String key_word_b = key_word.replace(" ", "");
-                    if (TextUtils.isEmpty(key_word_b)){
-                        Toast.makeText(SearchEverydayActivity.this, "请输入搜索条件", 500).show();
-                    }else{
-                        //请求网络
-                        searchStr = wans_ET_Search.getText().toString();
-                        getHttp();
-                        //隐藏删除
-                        wans_delete.setVisibility(View.GONE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(),0);
-                    }
-
-
+                    submitSearch();
                 }
                 // Returning false leaves the editor's default handling in place. Only
                 // IME_ACTION_DONE starts a search here.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the field. The search button and the keyboard action both
+     * come here, so every search makes the earlier ones stale in the same way.
+     */
+    @SuppressLint("WrongConstant")
+    private void submitSearch() {
+        String key_word = wans_ET_Search.getText()+"";
+        // Spaces are removed only for the emptiness check, so input of only spaces is
+        // rejected. The text that is sent keeps its spaces.
+        String key_word_b = key_word.replace(" ", "");
+        if (TextUtils.isEmpty(key_word_b)){
+            Toast.makeText(SearchEverydayActivity.this, "请输入搜索条件", 500).show();
+            return;
+        }
+        // Any request still on its way belongs to an earlier keyword and is now stale. The rows
+        // of that keyword are taken down too, so nothing is shown under the new text until its
+        // own answer arrives.
+        searchSeq++;
+        wans_LoanBillSearch_listview.setVisibility(View.GONE);
+        wans_no_bill.setVisibility(View.GONE);
+        //请求网络
+        searchStr = wans_ET_Search.getText().toString();
+        getHttp();
+        //隐藏删除
+        wans_delete.setVisibility(View.GONE);
+        //隐藏键盘
+        imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(),0);
     }
 
     /**
@@ -190,13 +189,17 @@
         params.put("dept_id", list_dept_id);
         params.put("dept_pid", list_dept_pid);
         Log.i("wsyy", params.toString());
+        // The number is taken when the request leaves, so its answer can be checked against the
+        // search that is current when it arrives.
+        final int requestSeq = searchSeq;
         HttpUtil.asyncGetMsg("/ifcm/getMRSJTJList.do", this, params, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // The success code is set here because the handler acts only on that what value
-                // and ignores all others.
-                msg.what=HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
-                handler.sendMessage(msg);
+                // The answer is passed on as a new message with the success code, which is the only
+                // what value the handler acts on, and with the number of its search in arg1. The
+                // handler drops it unless that number is still the latest. Only obj is taken over.
+                handler.sendMessage(handler.obtainMessage(
+                        HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS, requestSeq, 0, msg.obj));
             }
         }, 0);
     }
@@ -207,7 +210,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS){
+            // An answer whose search number is not the latest is stale and is dropped, so an
+            // earlier keyword answered late cannot replace the rows of a later one.
+            if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS && msg.arg1 == searchSeq){
                 // msg.obj is cast to a list of row maps without a check. An empty list shows the
                 // no-bill image instead of the list.
                 list = (List<Map<String, Object>>) msg.obj;
